The caption on a PKCS#7 signature's custom appearance is unreliable. When a signature is read from a file instead of created in this session, the signer's name is never known, so the caption shows "null" where the name should be. The font sizing also does not fit: it scales once by height ratio, and the text rewraps at the new size, so the caption can spill far outside its rectangle. The caption should name the signer of loaded signatures and always fit its rectangle. Callers should also be able to supply their own caption text.

The custom appearance layer is built in `getLayerAppearance`. When `appearanceRect` is set, it calls `drawCaption`, and that writes the string formed by appending `subjectName` to `s[0]` into the rectangle. `subjectName` is assigned in only one place: `prepareToSign`, from the first certificate of the chain that the new `PKCS7Signer` is built with.

A handler that exists because a signature was read from a document never goes through `prepareToSign`. For that handler, `verify` and `getCertificates` call `initSigner`, which builds the signer from the stored contents and leaves `subjectName` untouched. Asking such a handler for its appearance layer therefore concatenates a null reference, and Java string concatenation writes the four letters "null" into the caption. The signer's name is sitting in the certificate chain the whole time; nothing copies it out.

The fix for the name belongs where the signer comes into being. At the end of `initSigner`, both successful branches have assigned `signer`, and the remaining branch throws. That is the single point where I can read `signer.getCertificates()` and take the subject of the first entry, the same way `prepareToSign` does. The code in the issuer-check subclass also treats `getCertificates()[0]` as the signing certificate, so it is probably the right entry for both the detached and the chained sub-filters. I only fill `subjectName` when it is still null, so a name already set by `prepareToSign` is never overwritten. The helper is declared to throw `CertificateException`, which matches what `getCertificates()` may throw; `initSigner` already declares it.

That alone does not cover an appearance requested before anything has verified the signature, because then `signer` is still null. The caption text therefore gets its own accessor. It returns the caller's caption if one is set. Otherwise, if neither a signer nor a name is known, it tries `initSigner` once and swallows the `CertificateException`. It then returns either the `s[0]` plus `subjectName` text or null. For a handler that is about to sign, before `prepareToSign`, the sub-filter name is not yet stored, so `initSigner` falls through to its final branch and throws without side effects. The accessor then reports that there is no caption. `getLayerAppearance` draws nothing when the caption is null or empty, so an unknown name gives a clean appearance instead of a literal "null".

I considered calling `initSigner` from `getLayerAppearance` directly and letting failures surface. That method has no checked exceptions in its signature, and an appearance is a cosmetic request that should not fail because a certificate cannot be parsed. Trying and falling back is the better fit. The same reasoning rules out throwing when the name is missing.

The second problem is the sizing in `drawCaption`. It starts at `height/8f` and lays the text out in a box `width * 0.9f` wide. It then multiplies the size by `(height * 0.9f) / box.getHeight()` and lays out again. That ratio assumes the text keeps the same number of lines at the new size, which is false whenever the larger size makes a line wider than the box. A larger font makes each line wider, the box rewraps into more lines, and the second box is taller than the target. There is no check after the second layout, so the oversized box is drawn anyway.

To make this concrete, take a rectangle 100 wide and 30 high, a caption that fits on one line at the starting size, and assume a line height of 1.2 times the font size. The starting size is 3.75, the box is 90 wide, and the box height is about 4.5. The target height is 27, so the new size is 3.75 × 27 / 4.5 = 22.5, six times larger. If the text used about 80 of the 90 units at 3.75, it now needs about 480. That wraps into six lines and a box around 162 high, drawn downward from the top of a 30-high rectangle.

Under the new code, the size is found by bisection between zero and the target height, which is the largest size a single line could have. Each probe lays the text out at the midpoint. If the resulting box is no taller than 90% of the rectangle, the lower bound moves up; otherwise the upper bound moves down. Under the same assumptions, the probes are 13.5 (four lines, too tall), 6.75 (two lines, fits), 10.125 (three lines, too tall), 8.4375 (two lines, about 20 high, fits), and so on. The search settles near the largest size at which two lines still fit, a little over 8, and the drawn box stays inside the rectangle.

Bisection works because box height grows with font size, apart from tiny wrapping jitter at a line boundary. A fixed number of halving steps, kept in a named constant, bounds the cost. Twelve steps narrow the interval to about 1/4096 of the target height, which is finer than any visible difference, for a dozen layouts of a short caption. An iterative correction based on the ratio, repeated until the text fits, could oscillate across wrapping thresholds. It would also need its own termination rule, so bisection is simpler to reason about.

The font on `style` matters as well. The original leaves `style` set to the final size because it calls `setFont` right before laying out the drawn box. The probes set many sizes, and I do not want to depend on whether `LayoutBox` copies the style or keeps a reference. So once the size is chosen, the caption is laid out one last time at that size and that box is drawn. The probe layout is factored into a small static helper that sets the font, builds the box, adds the text with the default locale and flushes, exactly as both original layout passes did.

There are edge cases. `setCustomAppearance` only clears the rectangle when both corners coincide, so a rectangle with zero width but nonzero height still reaches `drawCaption`. A zero-width `LayoutBox` gives nothing meaningful, so `drawCaption` returns early when the width or height is not positive. If even the smallest probe is too tall, for example for an extremely long caption, the final size is the smallest one tried. That still places the text in the rectangle as well as possible. The drawing position keeps the original `0.05f` offsets, so a caption that already fitted is placed the same way. `setTextAlign(1)` is kept, as is the fact that `drawCaption` mutates the caller's style.

Callers also need their own caption text. A UI showing a signature may want the signer's organisation, a date, or a localised phrase instead of the fixed text. A public `setCaption` stores text that replaces the default, and null restores the default. `getCaption` returns the effective text, or null when there is nothing to show. Both names are public because callers use them directly. `drawCaption` now takes the text as a parameter instead of building it, so the same fitting applies to custom captions.

Several comments change with this. The class comment gains a sentence about the caption for signatures that are both created and read. The comments on `getLayerAppearance` and `setCustomAppearance` describe the caption rather than "the signer's name", because it may now be custom text. Nothing else changes: the layer names, the blank layers, signing and verification keep their behaviour, and existing calls to `setCustomAppearance` and `getCertificates` compile and return what they did.

A test should cover four things. First, a signature is created, reloaded, and its handler's `getCaption` contains the subject of the signing certificate, both before and after `verify`. Second, a fresh handler that has not signed yet reports a null caption and its custom layer is drawn without text. Third, for long and short captions in a narrow rectangle, the laid-out box height never exceeds 90% of the rectangle height. Fourth, `setCaption(null)` reverts to the signer-based text after a custom caption was set.

@@ -18,7 +18,9 @@
 /**
  * Internal class that holds the useful things common to signing a file with a PKCS7 signature
  * handler. This class contains methods for generating the signature contents and verifying
- * signatures in PDFs that use them.
+ * signatures in PDFs that use them. It also writes a caption naming the signer on the signature
+ * appearance, both for signatures created here and for signatures read from a file, sized so
+ * that it always fits the rectangle chosen for it.
  * There are three concrete classes that extend this class, {@link DetachedSignatureHandler},
  * {@link KeyStoreSignatureHandler} and {@link IssuerCheckSignatureHandler}, which control what the
  * appearance of the signature looks like and how much validation is done of the certificate to be
@@ -30,6 +32,13 @@
     private String subjectName;
     private PDFCanvas appearance;
     private float[] appearanceRect;
+    private String caption;
+
+    /** Number of halving steps used when searching for the caption font size */
+    private static final int CAPTION_FIT_STEPS = 12;
+
+    /** Fraction of the caption rectangle, in each direction, that the caption may fill */
+    private static final float CAPTION_FILL = 0.9f;
 
     protected PKCS7SignatureHandler() {
         setCustomAppearance(new PDFCanvas(s[12], 1f), 0, 35f, 100f, 65f);
@@ -70,6 +79,20 @@
             }
         } else {
             throw new CertificateException(s[16]+subfilter+"");
+        }
+        rememberSubjectName();
+    }
+
+    /**
+     * Record the subject of the signing certificate, so the caption can name the signer
+     * of a signature that was read from a file rather than created here.
+     */
+    private void rememberSubjectName() throws CertificateException {
+        if (subjectName == null && signer != null) {
+            X509Certificate[] certchain = signer.getCertificates();
+            if (certchain != null && certchain.length > 0 && certchain[0] != null) {
+                subjectName = certchain[0].getSubjectDN().getName();
+            }
         }
     }
 
@@ -160,8 +183,8 @@
 
     /**
      * Return the appearance of the named layer. Two of the layers are blank, and
-     * one is the custom appearance, with the signer's name written on it if a
-     * caption rectangle was set.
+     * one is the custom appearance, with the caption written on it if a caption
+     * rectangle was set and there is a caption to show (see {@link #getCaption}).
      */
     public PDFCanvas getLayerAppearance(String name, PDFStyle style) {
         PDFCanvas ret = null;
@@ -172,7 +195,10 @@
         } else if (name.equals(s[3])) {
             ret = new PDFCanvas(appearance);
             if (appearanceRect != null) {
-                drawCaption(ret, appearanceRect[0], appearanceRect[1], appearanceRect[2], appearanceRect[3], style);
+                String text = getCaption();
+                if (text != null && text.length() > 0) {
+                    drawCaption(ret, text, appearanceRect[0], appearanceRect[1], appearanceRect[2], appearanceRect[3], style);
+                }
             }
         }
         ret.flush();
@@ -181,8 +207,8 @@
 
     /** 
      * Set the canvas to use as the signature appearance, and the rectangle on it
-     * in which the signer's name is written. If both corners are the same point,
-     * no name is written.
+     * in which the caption is written. If both corners are the same point,
+     * no caption is written.
      * @param canvas a {@link PDFCanvas} the canvas to use as the signature appearance
      * @param x1 a float the x coordinate of the first corner of the name rectangle
      * @param y1 a float the y coordinate of the first corner of the name rectangle
@@ -206,7 +232,38 @@
         }
     }
 
-    private void drawCaption(PDFCanvas canvas, float x1, float y1, float x2, float y2, PDFStyle style) {
+    /**
+     * Set the text written in the caption rectangle of the custom appearance, replacing
+     * the default text built from the signer's name. Passing null restores the default,
+     * and an empty string means no caption is written.
+     * @param caption a String the text to write, or null to use the signer's name
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Return the text written in the caption rectangle of the custom appearance. This is
+     * the text set by {@link #setCaption} if there is one, otherwise text naming the
+     * subject of the signing certificate. For a signature read from a file the certificate
+     * is loaded if necessary. Returns null if no signer is known yet.
+     * @return the caption text, or null if there is nothing to write
+     */
+    public String getCaption() {
+        if (caption != null) {
+            return caption;
+        }
+        if (subjectName == null && signer == null) {
+            try {
+                initSigner();
+            } catch (CertificateException e) {
+                // No signer details are available yet, so there is no name to show
+            }
+        }
+        return subjectName == null ? null : s[0] + subjectName;
+    }
+
+    private void drawCaption(PDFCanvas canvas, String text, float x1, float y1, float x2, float y2, PDFStyle style) {
         if (x1 > x2) {
             float tmp = x1; x1=x2; x2=tmp;
         }
@@ -215,18 +272,42 @@
         }
         float width = x2-x1;
         float height = y2-y1;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         style.setTextAlign(1);
-        float orgsize = height/8f;
-        style.setFont(style.getFont(), orgsize);
-        LayoutBox box = new LayoutBox(width * 0.9f);
-        box.addText(s[0]+subjectName, style, Locale.getDefault());
+        float boxwidth = width * CAPTION_FILL;
+        float maxheight = height * CAPTION_FILL;
+        // Larger text wraps onto more lines, so the size can't be found by scaling
+        // once. Search between nothing and a single line filling the rectangle for
+        // the largest size whose wrapped text still fits.
+        float lo = 0f;
+        float hi = maxheight;
+        for (int i=0;i<CAPTION_FIT_STEPS;i++) {
+            float size = (lo + hi) / 2f;
+            LayoutBox probe = layoutCaption(text, style, size, boxwidth);
+            if (probe.getHeight() <= maxheight) {
+                lo = size;
+            } else {
+                hi = size;
+            }
+        }
+        // If nothing fitted, use the smallest size tried
+        float size = lo > 0f ? lo : hi;
+        LayoutBox box = layoutCaption(text, style, size, boxwidth);
+        canvas.drawLayoutBox(box, x1 + width * 0.05f, y2-(height*0.05f));
+    }
+
+    /**
+     * Lay out the caption text at the specified font size, wrapping it at the specified
+     * width. The style is left set to that font size.
+     */
+    private static LayoutBox layoutCaption(String text, PDFStyle style, float size, float width) {
+        style.setFont(style.getFont(), size);
+        LayoutBox box = new LayoutBox(width);
+        box.addText(text, style, Locale.getDefault());
         box.flush();
-        float size = orgsize * ((height * 0.9f) / box.getHeight());
-        style.setFont(style.getFont(), size);
-        box = new LayoutBox(width * 0.9f);
-        box.addText(s[0]+subjectName, style, Locale.getDefault());
-        box.flush();
-        canvas.drawLayoutBox(box, x1 + width * 0.05f, y2-(height*0.05f));
+        return box;
     }
 
     // --------------------------------------------------------------------
